In the Auto Create File Routing dialog, the first step loses track of what the user picked. Going back with Previous drops every pick. Leftover search text is ignored once the list reloads. A pick hidden by the search survives a row click that should replace it. Only the first router already used by a routing is preselected.

The list, the search field and the picks that Next carries forward should always agree. Previous should restore the picks, switching type should start with an empty search, and picks that no longer exist should be dropped. Otherwise users link the wrong files and routers.

The first step of this dialog keeps its state in three places: the text in searchField, the rows and checkmarks in itemGrid, and the selectedItems set that Next turns into a list for the second step. The user sees the first two, but only the third decides what gets linked. My concern is the cases where those three stop agreeing, and the present code has several of them.

The clearest one is in rebuildGrid. It begins by clearing selectedItems and then fills the grid with every capture or every router, never looking at searchField. That method runs when the radio value changes and again when Previous is pressed. So a user who searched, picked two captures, went to the second step and came back finds the old text in the field, an unfiltered grid beneath it, and no picks at all.

The code also hints that this was not the intention. Right after filling the grid, the capture branch loops over selectedItems and reselects matching triggers by id. Since the set has just been emptied, that loop can never find anything. Restoring picks is what those lines are for, and the clear at the top defeats them.

The router branch has a subtler fault from the same shape. For each router it asks whether selectedItems is empty: if so it tries to preselect the router because a file routing uses it, and if not it tries to match the router against earlier picks. The first preselected router makes the set non-empty, so every later router takes the other path and is compared only with that one pick. Take routers R1, R2 and R3, with routings that use R1 and R3. Today R1 ends up selected and R3 does not, although the comment there says used routers are preselected. The emptiness question has to be asked once, before the loop, and then both R1 and R3 are picked.

The row click has a gap that only appears while a search is active. onItemClicked removes itemGrid.getSelectedItems() from the set, which covers only what the grid currently has selected. Suppose the captures are orders and invoices. The user checks orders, types inv, and clicks the invoices row. Assuming the search matches on contained text, orders is no longer in the grid, so it is not removed, and selectedItems ends up holding both. Next would then link orders too, even though the click is meant to leave one selection. Clearing the whole set before adding the clicked row gives just invoices.

For the fix I want a single routine that loads the items of the chosen type, applies the search text, puts the result in the grid and restores the selection. onSearchChanged already does most of this, so its body is the natural starting point, and rebuildGrid can call the same routine instead of filling the grid in its own way. The alternative is to patch rebuildGrid with its own filter, but that would leave two copies of the same rule, and filling the grid in two places, only one of which applies the search text, is how the grid and the field can disagree today.

Restoring the selection needs care about object identity. The search handler tests itemList.contains(item), which relies on equals, while the loops in rebuildGrid compare ids. Whether the services hand back the same instances on each call, and how the two model classes define equality, still has to be checked. Matching by id avoids the question. I collect the ids of the current picks, empty the set, and refill it with the freshly loaded objects that carry those ids. The second step then receives current objects, and one capture cannot sit in the set twice as two instances.

That refill also settles what happens to a pick whose capture or router has been deleted in the meantime. Its id is absent from the loaded list, so it falls out of the set. This matters more once Previous keeps picks, because otherwise a vanished entry could keep Next enabled with nothing in the grid to explain it. The refill looks at the full list and not at the filtered one, so picks that are merely hidden by the search still count, which is how the search handler treats them today.

Changing the type is different from going back. The picks belong to the old type, and onNextClicked casts every entry to the type of the radio value, so they have to go. The clear therefore moves from rebuildGrid into onEntryTypeChanged. The comment in onNextClicked that credits rebuildGrid with making the casts safe has to name the new place, since that is the invariant a later reader would rely on.

The search text needs a decision on a type change as well. Keeping it and applying it would make the field truthful, but text typed to find a capture id is unlikely to suit router ids, and the preselected routers could then all be hidden behind an empty grid while Next is enabled. Clearing the field avoids that. The order matters: clearing it fires the value listener, which fills whatever grid is current, and the old grid's column casts to the old type. So the rebuild comes first and the clear second. If the field is already empty, no event should fire and the rebuild alone is enough. If it is not, the items load a second time, which seems a fair price for one rare click.

On Previous, neither the picks nor the text is touched, because the type has not changed. The grid comes back filtered as it was, with the visible picks checked. Preselection runs only when the set is empty, and Next requires at least one pick, so coming back does not add used routers that the user had deselected.

Next itself follows from the same routine. updateNextButton looks at whether selectedItems is empty, so calling it after the refill gives the right answer for an initial load, a search, a return and a type change alike. The set is refilled before setItems is called, so any selection event raised while the grid swaps its items already sees the final picks.

For the rest of the program little moves. ChooseFileCaptureByRouterScreen and FileTriggerRouterPanel take the dialog and a list of routers or triggers in their constructors, and both still get the same types in the same way. What differs is that the list now matches what the user chose.

Tests should pin each of these cases. With routings on R1 and R3, switching to Routers should select both. Picking a capture, going Next and then Previous with search text present should leave the text, the filter and the pick in place. A row click while another pick is hidden should leave exactly one entry in selectedItems. Switching type with text in the field should leave the field empty and the full list of the other type in the grid. Finally, a pick that is gone from the service when the list reloads should disappear from the set, and Next should be disabled if it was the only one.

@@ -318,7 +318,7 @@
 
 		/**
 		 * Replaced by rebuildGrid on each rebuild, and its column lambdas cast every row to the
-		 * type loaded in that same branch.
+		 * type of the radio value, which is also the type that showItems loads.
 		 */
 		Grid<Object> itemGrid;
 		/**
@@ -429,9 +429,8 @@
 
 		@SuppressWarnings("unchecked")
 		protected void rebuildGrid() {
-			// The selection is cleared on each rebuild, so switching the radio type or going back
-			// discards earlier picks.
-			selectedItems.clear();
+			// Picks survive a rebuild, so going back shows them again. Switching the radio type
+			// drops them in onEntryTypeChanged.
 			itemGrid = new Grid<>();
 			itemGrid.setHeightFull();
 			itemGrid.setWidthFull();
@@ -447,18 +446,6 @@
 						"Please choose the File Capture for which you would like to link Routers.");
 				itemGrid.addColumn(e -> ((FileTrigger) e).getTriggerId())
 						.setHeader(controller.getMessage("Identifier"));
-				List<FileTrigger> allTriggers = fileSyncService.getFileTriggers();
-				// The grid is Grid<Object>, so a trigger list and a router list can be swapped
-				// into the same field.
-				itemGrid.setItems(allTriggers.toArray());
-				for (FileTrigger trigger : allTriggers) {
-					for (Object item : selectedItems) {
-						if (item instanceof FileTrigger
-								&& (((FileTrigger) item).getTriggerId().equals(trigger.getTriggerId()))) {
-							itemGrid.select(trigger);
-						}
-					}
-				}
 			} else {
 				statusText.setText(
 						"Please choose the Routers for which you would like to link File Capture.");
@@ -469,20 +456,11 @@
 				ITriggerRouterService triggerRouterService = symmetricEngine
 						.getTriggerRouterService();
 				List<Router> allRouters = triggerRouterService.getRouters();
-				itemGrid.setItems(allRouters.toArray());
-				for (Router router : allRouters) {
-					if (!selectedItems.isEmpty()) {
-						for (Object item : selectedItems) {
-							if (item instanceof Router
-									&& (((Router) item).getRouterId().equals(router.getRouterId()))) {
-								itemGrid.select(router);
-							}
-						}
-					} else {
-						// preselect routers that are already used by a file routing
+				if (selectedItems.isEmpty()) {
+					// preselect every router that is already used by a file routing
+					for (Router router : allRouters) {
 						for (FileTriggerRouter triggerRouter : allFileTriggerRouters) {
 							if (triggerRouter.getRouterId().equals(router.getRouterId())) {
-								itemGrid.select(router);
 								selectedItems.add(router);
 							}
 						}
@@ -492,8 +470,8 @@
 			// The container holds exactly one child, and onSaveClicked reads it at index 0.
 			gridContainer.removeAll();
 			gridContainer.add(itemGrid);
-			// After a rebuild, Next is enabled only if routers were preselected.
-			updateNextButton();
+			// Fills the new grid, selects the kept or preselected picks and updates Next.
+			showItems();
 		}
 
 		private void onSelectionChanged(MultiSelectionEvent<Grid<Object>, Object> event) {
@@ -511,7 +489,9 @@
 			// checked, clicking C's cell leaves just C. The set is pruned by hand because
 			// deselectAll is not a client event.
 			if (event.getColumn() != null) {
-				selectedItems.removeAll(itemGrid.getSelectedItems());
+				// The whole set is cleared, because picks hidden by the search are not in the
+				// grid's own selection.
+				selectedItems.clear();
 				itemGrid.deselectAll();
 				itemGrid.select(event.getItem());
 				selectedItems.add(event.getItem());
@@ -543,7 +523,7 @@
 			saveButton.setVisible(false);
 			entryTypeGroup.setVisible(true);
 			searchField.setVisible(true);
-			// Rebuilding clears selectedItems, so step one starts over with only any preselection.
+			// The search text and selectedItems are untouched, so step one comes back as it was left.
 			rebuildGrid();
 		}
 
@@ -559,8 +539,8 @@
 			searchField.setVisible(false);
 			if (entryOption.equals(FILE_CAPTURE_LABEL)) {
 				List<FileTrigger> triggers = new ArrayList<>();
-				// Each cast holds because rebuildGrid clears selectedItems whenever the radio
-				// value changes.
+				// Each cast holds because onEntryTypeChanged clears selectedItems whenever the
+				// radio value changes.
 				for (Object fileTrigger : selectedItems) {
 					triggers.add((FileTrigger) fileTrigger);
 				}
@@ -644,52 +624,62 @@
 		}
 
 		private void onSearchChanged(AbstractField.ComponentValueChangeEvent<TextField, String> event) {
-			// Items are loaded again from the services on every change, and a blank search shows
-			// them all.
+			showItems();
+		}
+
+		private String getItemId(Object item) {
+			return item instanceof FileTrigger ? ((FileTrigger) item).getTriggerId()
+					: ((Router) item).getRouterId();
+		}
+
+		/**
+		 * Loads the items of the chosen type again, puts those that match the search text into the
+		 * grid and selects the picked ones. A blank search shows them all.
+		 */
+		private void showItems() {
+			List<Object> allItems = new ArrayList<>();
+			if (entryTypeGroup.getValue().equals(FILE_CAPTURE_LABEL)) {
+				allItems.addAll(controller.getSymmetricEngine().getFileSyncService().getFileTriggers());
+			} else {
+				allItems.addAll(controller.getSymmetricEngine().getTriggerRouterService().getRouters());
+			}
+			// Picks are matched by id and replaced with the items just loaded, so a pick that no
+			// longer exists is dropped.
+			Set<String> pickedIds = new HashSet<>();
+			for (Object item : selectedItems) {
+				pickedIds.add(getItemId(item));
+			}
+			selectedItems.clear();
 			List<Object> itemList = new ArrayList<>();
 			String searchValue = searchField.getValue();
-			if (entryTypeGroup.getValue().equals(FILE_CAPTURE_LABEL)) {
-				List<FileTrigger> allTriggers = controller.getSymmetricEngine().getFileSyncService()
-						.getFileTriggers();
-				if (StringUtils.isNotBlank(searchValue)) {
-					for (FileTrigger trigger : allTriggers) {
-						if (!CommonUiUtils.isFilteredOut(trigger.getTriggerId(), searchValue)) {
-							itemList.add(trigger);
-						}
-					}
-				} else {
-					itemList.addAll(allTriggers);
-				}
-			} else {
-				List<Router> allRouters = controller.getSymmetricEngine().getTriggerRouterService()
-						.getRouters();
-				if (StringUtils.isNotBlank(searchValue)) {
-					for (Router router : allRouters) {
-						if (!CommonUiUtils.isFilteredOut(router.getRouterId(), searchValue)) {
-							itemList.add(router);
-						}
-					}
-				} else {
-					itemList.addAll(allRouters);
-				}
-			}
-			// selectedItems is left as it is, so picks hidden by the filter still count toward
-			// enabling Next.
+			for (Object item : allItems) {
+				// Picks hidden by the filter stay in selectedItems and still count toward
+				// enabling Next.
+				if (pickedIds.contains(getItemId(item))) {
+					selectedItems.add(item);
+				}
+				if (StringUtils.isBlank(searchValue)
+						|| !CommonUiUtils.isFilteredOut(getItemId(item), searchValue)) {
+					itemList.add(item);
+				}
+			}
 			itemGrid.setItems(itemList);
-			for (Object item : selectedItems) {
-				// contains compares with equals, and any picked item that is in the new list is
-				// selected again.
-				if (itemList.contains(item)) {
+			for (Object item : itemList) {
+				if (selectedItems.contains(item)) {
 					itemGrid.select(item);
 				}
 			}
+			updateNextButton();
 		}
 
 		private void onEntryTypeChanged(
 				AbstractField.ComponentValueChangeEvent<RadioButtonGroup<String>, String> event) {
-			// Switching type loads the full list of the other type and drops the current
-			// selection, without applying the search text.
+			// The picks and the search text both belong to the type being left, so both are
+			// dropped. The field is cleared last, because that runs onSearchChanged, which must
+			// fill the new grid and not the old one.
+			selectedItems.clear();
 			rebuildGrid();
+			searchField.clear();
 		}
 	}
 }
